The department leave screen forgets where the user was whenever Android recreates it, for example on a rotation, a language change or a process restart. Someone who has stepped back a few months and switched to the approved tab lands back on the current month's submitted list, scrolled to the top. They then have to page and switch tabs again.

The screen should come back showing the same month, the same tab and roughly the same scroll position after recreation. A fresh start should still open on the current month and the submitted tab.

The screen has two pieces of filter state, `date` and `status`, and the class comment says these are the only filter state. `onCreate` resets both on every call. It assigns `status = "SUBMITTED"`, and `initView` assigns `date = CalendarHelper.today()` and then selects tab 0. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the class writes to the bundle. So a configuration change throws away the month the user stepped to with the up and next arrows, the tab they picked, and the list's scroll offset.

Here is an example under the current code. The user is on the second tab, so `status` is "APPROVED", and they have pressed up twice, so `date` lies two months before today. After a rotation, `onCreate` runs again: `status` becomes "SUBMITTED", `date` becomes today, and tab 0 is selected. `onStart` then calls `listLeaveOfDepartmentPost(date, status, ...)` with the current month and "SUBMITTED", and the user sees a different list from the one they had.

The fix is to save exactly the two filter fields, plus the layout manager's state, in `onSaveInstanceState`, and to read them back in `onCreate` before `initView` runs. I store `date` as milliseconds through `putLong`, because a `Date` is not a bundle type and only its year and month matter anyway. `status` goes in as a string. The scroll state is the `Parcelable` that the layout manager itself produces. I keep the three keys as private constants so the writer and the reader cannot drift apart.

The order in `onCreate` matters. Today `initView` both decides the date and displays it. I move the default `date = CalendarHelper.today()` into `onCreate` next to the default status, and then a saved bundle overrides both. After that, `initView` only displays what the fields already hold. It sets the label from `date` and selects the tab that matches `status`. `initView` is only called from `onCreate`, so moving the default out of it changes nothing on a fresh start: `date` is still today and `status` is still "SUBMITTED".

Choosing the tab needs a mapping from status to position. `initData` already defines the split: an exact "SUBMITTED" shows on the first tab, and every other value falls into the second branch with `notEqualTo("status", "SUBMITTED")`. The new `tabPositionOf` follows the same rule, returning 0 for "SUBMITTED" and 1 otherwise. The tab shown therefore always agrees with the rows `initData` will return, even for an unexpected saved value.

I also considered restoring the tab by saving its position instead of the status. That would duplicate the state, and the two values could disagree. `status` is what the request and the query actually use, so deriving the tab from it keeps a single source of truth.

Selecting the restored tab must not send a request of its own. The existing comment explains that tab 0 is selected before `addOnTabSelectedListener(this)`, so `onTabSelected` does not fire. The same holds for `getTabAt(tabPositionOf(status)).select()`, because that call stays above the listener registration. `onStart` then sends the single request, and it now carries the restored date and status. Offline, `onStart` calls `createRecyclerView`, which queries Realm with the same restored fields. Neither path needs any change beyond the fields holding the right values, and the `onStart` lines stay as they are.

Restoring the scroll position needs more care, because the list does not exist when `onCreate` runs. It is built later by `createRecyclerView`, from `onStart` when offline or from the request hooks when online. I keep the restored `Parcelable` in a new field, `pendingListState`. Right after `createRecyclerView` sets the adapter, it applies that state through `onRestoreInstanceState` on the layout manager, then clears the field so that later rebuilds start at the top as they do now.

The pending state belongs to the list the user had before recreation. If the user presses an arrow or changes tab before the first rebuild finishes, applying it to the new list would be wrong. So `onClick` and `onTabSelected` both clear `pendingListState` before they send their request. In `onClick` I clear it after the switch and before the request. In `onTabSelected` I clear it after the status is updated.

There is a second edge case. The activity can be recreated again before the pending state has been applied, for example by two quick rotations while a request is still running. In that window the layout manager has no adapter, so its own saved state would not describe what the user last saw. `onSaveInstanceState` therefore prefers a still-pending state and only asks the layout manager when nothing is pending. It writes the key only when there is something to write, and `getParcelable` returns null for a missing key, which leaves `pendingListState` null.

The reading side is defensive in the same spirit. The date is read only when `containsKey(STATE_DATE)` holds. I do not compare against a sentinel such as -1, because a negative millisecond value is a valid date. The status overrides the default only when a string is present. A bundle from some other path that lacks these keys therefore still yields today and "SUBMITTED".

Here is the earlier example under the new code. When the activity is destroyed, the bundle holds the older month's milliseconds, "APPROVED", and the layout manager state. In `onCreate`, `restoreFilter` sets `date` to that older month and `status` to "APPROVED". `initView` labels the month through `formatMonthByLanguage(date)` and selects tab 1. `onStart` requests that month with "APPROVED". The success hook rebuilds the list, and the saved scroll offset is applied once. On a fresh launch the bundle is null, so the result is today, "SUBMITTED" and tab 0, exactly as now.

Several comments become false and need rewording: the class header's description of the filter state, the `onCreate` note that status matches "the first tab", the `initView` note that "Tab 0 is selected", and the field docs for `date` and `status`. I update each one. `Parcelable` needs an import from `android.os`, next to the existing `Bundle` import. No public name changes. The request call keeps its arguments, so the server sees the same calls, and nothing stored in Realm changes.

A test should pin down the round trip. Drive the activity to a month other than the current one on the second tab, recreate it, and check that `date` has the same year and month, that `status` is "APPROVED", and that tab 1 is selected. It should also show that a recreation without saved state still yields the current month on tab 0. A further check should confirm that an arrow press before the first rebuild leaves the new list at its top. The existing test helper that counts list items should keep returning the same counts, since `initData` is untouched.

@@ -5,11 +5,14 @@
  * the current date and status. The base class request hooks then rebuild the list from the local
  * Realm store. Without network, onStart skips the request and shows what Realm already holds. The
  * date and status fields are the only filter state, so each trigger sets them before it requests
- * or rebuilds.
+ * or rebuilds. Both fields, and the list's scroll position, are kept in the saved instance state,
+ * so a rotation or a process restart brings back the same month and tab instead of the current
+ * month's submitted list.
  */
 package one.widebox.smartimemo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
 public class LeaveOfDepartmentActivity extends ProtectedActivity implements TabLayout.OnTabSelectedListener,View.OnClickListener {
 
     /**
+     * Keys for the filter and scroll state kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "leaveOfDepartment.date";
+    private static final String STATE_STATUS = "leaveOfDepartment.status";
+    private static final String STATE_LIST = "leaveOfDepartment.list";
+
+    /**
      * Tab labels: index 0 pairs with status SUBMITTED and index 1 with APPROVED, the order
      * onTabSelected relies on.
      */
@@ -50,15 +60,23 @@
     private TextView dateText;
 
     /**
-     * Any day inside the month being shown; only its year and month feed the query.
+     * Any day inside the month being shown; only its year and month feed the query. Saved as
+     * milliseconds and read back in onCreate.
      */
     private Date date;
 
     /**
      * Status filter: initData matches "SUBMITTED" exactly for the first tab and takes every other
-     * value as the second tab.
+     * value as the second tab; tabPositionOf follows the same split when a saved status is shown
+     * again.
      */
     private String status;
+
+    /**
+     * Scroll position read back from a saved state, applied by the first list rebuild and dropped
+     * as soon as the user picks another month or tab, since it belongs to the old list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,13 @@
         setContentView(R.layout.activity_leave_of_department);
         AppManager.getAppManager().addActivity(this);
         initToolbar();
-        // Set before initView so the filter matches the first tab, which initView selects.
+        // Defaults for a fresh start: the current month and the first tab. A saved state replaces
+        // them before initView, which shows the month and selects the tab matching status.
         status = "SUBMITTED";
+        date = CalendarHelper.today();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         titles = new String[] { getResources().getString(R.string.submitted_label),
                 getResources().getString(R.string.leave_of_department_approved) };
         initView();
@@ -84,6 +107,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putString(STATE_STATUS, status);
+        // A state that has not been applied yet still describes the list the user last saw, so it
+        // is passed on instead of the position of a list that has not been rebuilt yet.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Tab that shows rows of the given status: the first tab for "SUBMITTED" and the second for
+     * anything else, matching the split in initData.
+     */
+    private int tabPositionOf(String status) {
+        return "SUBMITTED".equals(status) ? 0 : 1;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
@@ -92,7 +151,6 @@
 
     private void initView() {
         dateText = findViewById(R.id.dateText);
-        date = CalendarHelper.today();
         dateText.setText(AppService.formatMonthByLanguage(date));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -103,9 +161,9 @@
         for (int i = 0; i < titles.length; i++) {
             tablayout.getTabAt(i).setText(titles[i]);
         }
-        // Tab 0 is selected before the listener is attached, so no request fires here; onStart
-        // sends the first one.
-        tablayout.getTabAt(0).select();
+        // The tab matching status is selected before the listener is attached, so no request fires
+        // here; onStart sends the first one with the same date and status.
+        tablayout.getTabAt(tabPositionOf(status)).select();
         tablayout.addOnTabSelectedListener(this);
         // The first child of a TabLayout is its tab strip, so the divider and its 30-pixel padding
         // go between the tab views.
@@ -126,6 +184,12 @@
         // text.
         dateText.setText(AppService.formatMonthByLanguage(date));
         recyclerView.setAdapter(leaveOfDepartmentAdapter);
+        // Applied once, after the adapter holds the rows, so the restored position has items to
+        // land on.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private List<LeaveOfDepartment> initData() {
@@ -177,6 +241,8 @@
                 date = CalendarHelper.increaseMonths(date, 1);
                 break;
         }
+        // A scroll position saved for the previous month does not fit the new one.
+        pendingListState = null;
         showProgressDialog();
         WebServiceClient.listLeaveOfDepartmentPost(date,status,this,this.handler);
     }
@@ -204,6 +270,8 @@
         if(1 == tab.getPosition()){
             this.status = "APPROVED";
         }
+        // A scroll position saved for the previous tab does not fit the new one.
+        pendingListState = null;
         showProgressDialog();
         WebServiceClient.listLeaveOfDepartmentPost(date,status,this,this.handler);
     }
